Tapping a news row crashes unless the adapter was created with a bare Activity as its context. The click handler assumes the Context it was given is an Activity and casts it to set the slide transition. A context that only wraps an Activity, such as a themed wrapper, still opens the post and then crashes on the cast. An application context cannot open the post at all.

Tapping a row should open the post details for any context a screen might reasonably pass in. The slide animation should still play whenever an Activity is actually behind that context.

Today each bind installs a click listener on the row. The listener builds an Intent for PostDetailsActivity with the News as the "news" extra and calls mContext.startActivity(intent). It then casts mContext to Activity to call overridePendingTransition with the right-to-left slide. The code already admits the problem in a comment: if mContext is not an Activity, the cast throws, and it throws after startActivity has already run. The adapter gets its Context from outside. FragmentHome passes mContext, and the nested home adapter passes getContext(). So what arrives depends on whoever owns the enclosing view, and nothing guarantees it is the Activity itself.

There are two ways this fails. The first is a ContextWrapper around an Activity, for example a ContextThemeWrapper. ContextWrapper.startActivity forwards to its base, so the details screen opens. Then the cast throws ClassCastException and the app goes down, leaving the user with a half-started navigation and a crash. The second is a plain non-Activity context such as the application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is generally refused by the platform, so the tap fails before the cast is even reached.

The fix rests on this adapter's one job: opening the tapped post. I want to find the Activity behind whatever context was passed. I'll walk the ContextWrapper chain through getBaseContext until I hit an Activity, or until the context is no longer a wrapper. An Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. If getBaseContext returns null, the loop stops on its own because null fails the instanceof test. This goes in a small private static helper on the adapter, and NewsViewHolder uses it from the listener. NewsViewHolder is an inner class, so it can already reach the adapter's members, just as it reaches mContext and mNewsList today.

Once an Activity is found, the intent is started from that Activity and the transition is applied to it. That keeps today's behaviour for the common case where the context is the Activity: same intent, same extra, same animation resources. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext, and overridePendingTransition is skipped, because there is no Activity to apply it to.

I considered a simpler guard, `mContext instanceof Activity`, around the cast. It would stop the crash, but it would also drop the slide animation for wrapped contexts, even though a real Activity sits right behind them. Unwrapping keeps the animation wherever it can work. I also considered requiring an Activity in the constructor. That would change the constructor signature that FragmentHome and the home adapter call with a Context, and it would push the problem onto them. So the signature stays as it is.

Here are two examples. With a ContextThemeWrapper whose base is the hosting Activity, the present code opens PostDetailsActivity and then throws ClassCastException on the cast. With the new code, the helper returns the hosting Activity, the post opens from it, and the right-to-left slide plays. With the application context, the present code's startActivity is refused for lack of a new-task flag. With the new code, the intent carries FLAG_ACTIVITY_NEW_TASK, the post opens with the "news" extra intact, and there is simply no custom transition.

The comments need to change too. The comment in the listener saying mContext must be an Activity becomes false, so I'll replace it with one that describes both branches. The file's header comment describes the tap behaviour, so it gains a sentence on the fallback. The only new import is android.content.ContextWrapper. Nothing else in binding changes: the title, image, zone name and time handling stay exactly as they are.

A test should check three things. A bare Activity context still starts PostDetailsActivity with the extra and applies the slide. A ContextThemeWrapper around an Activity starts from that Activity without throwing. An application context starts the intent with FLAG_ACTIVITY_NEW_TASK set and never calls overridePendingTransition. A unit check of the helper with a wrapper whose base context is null should confirm it returns null instead of looping or throwing.

@@ -3,12 +3,15 @@
  * whose isLoadmore is true as a load-more row with a progress wheel. getItemViewType picks the row
  * type for each entry, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * only news rows, through NewsViewHolder.setDataView, which reads the shared mNewsList by
- * position. Tapping a news row opens PostDetailsActivity with that News as the "news" extra.
+ * position. Tapping a news row opens PostDetailsActivity with that News as the "news" extra,
+ * starting it from the Activity behind the adapter's Context (unwrapping ContextWrappers) with a
+ * slide transition, or as a new task without a transition when no Activity is found.
  */
 package vn.brirevex.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
         this.mNewsList = mNewsList;
         this.mItemClicklistener = itemClicklistener;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -196,13 +213,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity activity = findActivity(mContext);
                     Intent intent = new Intent(mContext, PostDetailsActivity.class);
                     intent.putExtra("news", news);
-                    // mContext must be an Activity; otherwise the cast on the next line throws
-                    // after startActivity. overridePendingTransition then applies the
-                    // right-to-left slide to the activity just started.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+                    if (activity != null) {
+                        // Start from the Activity found behind mContext, even when mContext only
+                        // wraps it, so overridePendingTransition applies the right-to-left slide
+                        // to the activity just started.
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+                    } else {
+                        // No Activity behind mContext: starting from a plain Context needs a new
+                        // task, and there is no Activity whose transition could be overridden.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
